The grab handle is hard-wired to stay inactive on the first row only. A screen that wants more than one fixed leading row, such as a start point plus a fixed first stop, or one that wants every row movable, cannot get that without copying the adapter. The number of leading rows that cannot be grabbed should be configurable when the adapter is built and changeable later. Callers that build the adapter as they do today must keep exactly the current behaviour, with only the first row fixed.

Right now getView decides whether a row's grab handle gets a touch listener with a single test, position != 0. Every row from position 1 on gets a listener that calls listener.onGrab(position, row) and returns false. Row 0 has its listener cleared, so a recycled view that once sat lower in the list does not keep a stale grab listener. The header comment says the same: only rows from position 1 on can start a grab. The rule is sound, but the zero is fixed in the code, and that limit is the gap I want to close.

The activity that builds this adapter passes a context, the selected area list and an anonymous Listener to the three-argument constructor. So whatever I add has to leave that constructor in place and keep its behaviour. The natural shape is a lockedRowCount field. The existing constructor delegates to a new four-argument constructor with a count of 1, and the new constructor does the real work. Because the fixed zero becomes a count of one, the old call gives the same result.

I also want the count to be changeable after construction. A screen may decide, after the list is built, that the first two rows are fixed, for example once a second fixed stop is chosen. So I add setLockedRowCount and getLockedRowCount. The setter calls notifyDataSetChanged when the value really changes, so every visible row is bound again and picks up or drops its listener. If the value is the same, it returns early and causes no needless rebind.

I could have tried something more general, such as a set of locked positions or a per-model flag on AreaModel. The code points the other way. The existing rule is about a leading prefix, and the test in getView is about positions, not model properties. AreaModel also belongs to another package that I should not reshape for this. A count keeps the meaning of "the first few rows stay put" and costs one int.

The decision itself moves into a public isGrabbable(int position) method. It returns true when position >= lockedRowCount and position < getCount(). The activity probably has its own logic for where a dragged row may be dropped, and it would be useful for that code to ask the adapter the same question rather than repeat the rule. getView then tests isGrabbable(position) where it used to test position != 0. The else branch still clears the listener, so a recycled view at a locked position never keeps a listener from earlier.

There is one timing case. setLockedRowCount asks for a rebind, but the listeners already attached stay on the views until getView runs again. A touch that arrives in between could start a grab on a row that has just become locked. So the onTouch body checks isGrabbable(position) again before it calls listener.onGrab. It still returns false either way, so the handle's own touch handling runs as before. I update the comment above the branch to say this, because it currently talks only about position 0.

Negative counts make no sense, so both the constructor and the setter send the value through one private static checkLockedRowCount. It throws IllegalArgumentException with the bad value in the message. A count larger than the list is allowed on purpose. It just means every row is locked, and isGrabbable returns false for all of them. A count of zero makes every row grabbable, including row 0, which the current code cannot do at all.

getItemId, hasStableIds and the id map are untouched. The lock only affects whether a touch listener is attached and whether onGrab fires, not which id a row reports. The class header comment has to change, though, because it states that row 0 alone is excluded. I rewrite that sentence in terms of the locked count, note that the default is one, and mention that the count can be set in the constructor or with the setter.

Two examples. With the existing three-argument constructor and a list of four areas, today position 0 gets setOnTouchListener(null) and positions 1 to 3 get a listener. Afterwards lockedRowCount is 1, so isGrabbable(0) is false and isGrabbable(1) to isGrabbable(3) are true, which is the same result. With the new constructor and a count of 2 on the same list, position 1 now takes the else branch and has its listener cleared, while positions 2 and 3 get listeners. If setLockedRowCount(0) is called later, notifyDataSetChanged rebinds the rows, and row 0 and row 1 get listeners too.

Tests should pin the default first. An adapter built with three arguments reports getLockedRowCount() of 1, isGrabbable(0) false and isGrabbable(1) true. Next, a count of 2 gives isGrabbable(1) false and isGrabbable(2) true. Both the constructor and setLockedRowCount(-1) should throw IllegalArgumentException. For positions at or past getCount(), isGrabbable should be false whatever the count. A test with a mocked Listener can build a row at a locked position, fire a touch on imageViewGrab and verify that onGrab is never called. It can also raise the count after binding and check that a touch on a now-locked row no longer reaches the listener.

The field is not final because the setter changes it, unlike listener and INVALID_ID. It has no access modifier, like the other fields. The adapter is only used from the UI thread, so I add no synchronisation, the same as the rest of the class.

@@ -2,8 +2,9 @@
  * Backs a list of AreaModel rows whose grab handle reports touches to a Listener, and supplies ids
  * tied to each model. The constructor maps every model to its starting index in mIdMap, and
  * getItemId looks the model up there, so an item moved in the list keeps its first id.
- * hasStableIds reports true only below Lollipop. Row 0 gets no grab listener, so only rows from
- * position 1 on can start a grab.
+ * hasStableIds reports true only below Lollipop. The first lockedRowCount rows (one by default)
+ * get no grab listener, so only rows at or past that count can start a grab. The count can be
+ * given to the constructor or changed later with setLockedRowCount.
  */
 package com.talnevo.adapter;
 
@@ -28,13 +29,21 @@
 
     final Listener listener;
     final int INVALID_ID = -1;
+    // Number of leading rows whose grab handle stays inactive; 1 keeps only the first row fixed.
+    int lockedRowCount;
 
     final Map<AreaModel, Integer> mIdMap = new HashMap<AreaModel, Integer>();
 
     public Adapter(Context context, List<AreaModel> areaModelList, Listener listener) {
+        this(context, areaModelList, listener, 1);
+    }
+
+    public Adapter(Context context, List<AreaModel> areaModelList, Listener listener,
+                   int lockedRowCount) {
         // Resource 0 is passed because getView inflates its own row layout.
         super(context, 0, areaModelList);
         this.listener = listener;
+        this.lockedRowCount = checkLockedRowCount(lockedRowCount);
         // HashMap keys on AreaModel's equals and hashCode, so equal models share one key and the
         // later index wins. The map can then hold fewer entries than the list.
         for (int i = 0; i < areaModelList.size(); ++i) {
@@ -68,14 +77,17 @@
         holder.stationNameTxt.setText(area.getHqName());
         final RelativeLayout row = (RelativeLayout) rowRoot;
         // onTouch returns false, so the handle's own touch handling still runs. A recycled row
-        // shown at position 0 has its listener cleared so it keeps no grab listener from an
-        // earlier position.
-        if (position != 0) {
+        // shown at a locked position has its listener cleared so it keeps no grab listener from
+        // an earlier position. The touch checks the lock again, since the count can change
+        // before the row is bound again.
+        if (isGrabbable(position)) {
             View handler = rowView.findViewById(R.id.imageViewGrab);
             handler.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    listener.onGrab(position, row);
+                    if (isGrabbable(position)) {
+                        listener.onGrab(position, row);
+                    }
                     return false;
                 }
             });
@@ -106,6 +118,40 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Returns how many leading rows cannot be grabbed.
+     */
+    public int getLockedRowCount() {
+        return lockedRowCount;
+    }
+
+    /**
+     * Sets how many leading rows cannot be grabbed and rebinds the rows if the count changes.
+     * A count larger than the list locks every row; a count of 0 makes every row grabbable.
+     */
+    public void setLockedRowCount(int lockedRowCount) {
+        int count = checkLockedRowCount(lockedRowCount);
+        if (count == this.lockedRowCount) {
+            return;
+        }
+        this.lockedRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row at position is in the list and past the locked leading rows.
+     */
+    public boolean isGrabbable(int position) {
+        return position >= lockedRowCount && position < getCount();
+    }
+
+    private static int checkLockedRowCount(int lockedRowCount) {
+        if (lockedRowCount < 0) {
+            throw new IllegalArgumentException("lockedRowCount must not be negative: " + lockedRowCount);
+        }
+        return lockedRowCount;
+    }
+
     public interface Listener {
         void onGrab(int pos, RelativeLayout row);
     }
